When loading the business list fails, the fragment shows its fail layout with the progress bar hidden. The user has no way to try again from that screen. A retry only happens when the host happens to call onFragmentInteraction again. Even then, the fail layout and the hidden progress bar stay on screen while the new request runs, so a retry looks exactly like the old failure.

Tapping the fail layout should start the fetch again. Every new attempt, from either source, should hide the fail message and show the progress bar until the result comes back.

The fragment starts a fetch in one place only. onFragmentInteraction checks that `load` is non-null and visible and that `loading` is false, then sets `loading` and calls getData. The result comes back through the Handler. On message 0 it clears `loading`, keeps `load` visible, makes `layout_fail` visible and sets `progressBar` to GONE. On message 1 it hides `load` and calls controlData. initView looks up `layout_fail` and `progressBar` but attaches nothing to them, so the fail layout is only something to look at.

That leaves two gaps. The first is that the user has no retry of their own. The only way out of the fail state is for the host to call onFragmentInteraction again, which it probably does on some tab or page event and not because the user asked.

The second gap follows from the first. When that second call does come, nothing resets the overlay. `layout_fail` stays VISIBLE and `progressBar` stays GONE for the whole request. A pending retry therefore looks exactly like a finished failure. If it fails again, message 0 sets the same state it already had, and the user never sees that anything was attempted.

Take an example. The first fetch fails, so the overlay is `load` VISIBLE, `layout_fail` VISIBLE and `progressBar` GONE, with `loading` false. Today, tapping the fail layout does nothing. A host call sets `loading` to true and calls getData, but all three views keep exactly those values until the Handler runs.

With the change, a tap or a host call goes through the same guarded path. It finds `load` visible and `loading` false. It then sets `loading` to true, hides `layout_fail` and shows `progressBar` before calling getData. A second failure puts the overlay back to fail-visible and progress-gone. A success hides `load` as before.

I want one guarded entry point that both triggers share. The visibility check and the `loading` check currently live inline in onFragmentInteraction. If I copied them into a click listener, the two copies could drift apart, and the double-fetch protection that `loading` exists for would depend on keeping them in sync.

So I split this into two private methods. requestLoad does the outer check: `load` is non-null and visible. The existing comment about interactions that arrive before initView moves there with it. startLoading does the inner work. It returns early if `loading` is set. Otherwise it sets the flag, puts the overlay into its loading state and calls getData. onFragmentInteraction shrinks to a call to requestLoad. The click listener on `layout_fail`, registered in initView, calls requestLoad too.

I considered putting the overlay reset inside getData instead. getData is public, though, and its comment says its callback only stores data and posts a message. Keeping view changes out of it preserves that split, and leaves getData usable without side effects on the views. I also considered having the listener call startLoading directly, since the fail layout sits inside the overlay. Going through requestLoad costs nothing and keeps a single rule for when a fetch may start.

The reset in startLoading sets `load` VISIBLE, `layout_fail` GONE and `progressBar` VISIBLE. On the very first fetch this is probably the state the layout is inflated in already, so nothing visibly changes there. Setting `load` visible is redundant after requestLoad's check, but it makes startLoading describe the full loading state by itself rather than relying on its caller. Everything happens on the main thread: the click arrives there, and the host call very likely does too, which is where onFragmentInteraction already touches `load`.

Registering the listener in initView matters because of view reuse. onCreateView keeps `rootView` across view recreations, and onActivityCreated calls initView every time. Calling setOnClickListener again simply replaces the previous listener, so no listener piles up. The anonymous listener holds the fragment, but so does `rootView`, which the fragment already owns, so nothing new leaks. I leave the analytics wrapper out of onClick because the file only uses the item-click and lifecycle forms of it.

Several comments become partly false and need mending. The class header says fetches start only through onFragmentInteraction. The `loading` field comment names only onFragmentInteraction as the thing it blocks. The case 0 comment says the next onFragmentInteraction retries. The case 1 comment says only onFragmentInteraction never fetches again. Each now has to mention the tap as well. In case 1, the tap can no longer fire anyway, because `load` is GONE and requestLoad refuses.

Edge cases. A double tap cannot start two requests, because the first tap hides `layout_fail` and sets `loading`. Even a queued second click hits the `loading` check. A tap that lands while a host-started request is pending is also stopped by `loading`. The Handler's handling of both messages stays as it is, and so do controlData, the filtering and the adapter.

A test should pin down that after a failure, a click on `layout_fail` calls getData exactly once. It should check that while that request is pending, `layout_fail` is GONE and `progressBar` is VISIBLE, and that a second click before the result arrives starts nothing. It should also check that after a success, neither a click nor onFragmentInteraction fetches again, and that onFragmentInteraction called before initView still does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Shows a list of businesses that is fetched on demand, and drops entries whose type alias is
  * "others_with_card" or "others_without_card" before showing them. The host calls
  * onFragmentInteraction, which starts getData only while the load overlay is visible and no
- * request is in flight. The fetch callback stores the list in the businesses field and posts
+ * request is in flight. After a failure, tapping the fail layout starts the fetch again under the
+ * same conditions, and every new attempt hides the fail layout and shows the progress bar until
+ * the result arrives. The fetch callback stores the list in the businesses field and posts
  * message 1 on success or 0 on failure to a Handler. The Handler switches the overlay views and,
  * on success, filters the list and binds or refreshes the adapter. The adapter reads the
  * businesses field on every call, so the callback, the filter and the list view all share that one
@@ -48,8 +50,9 @@
     private ProgressBar progressBar;
     private MyAdapter adapter;
     /**
-     * True from the start of a request until the Handler handles either result, so
-     * onFragmentInteraction cannot start a second fetch while one is pending.
+     * True from the start of a request until the Handler handles either result, so neither
+     * onFragmentInteraction nor a tap on the fail layout can start a second fetch while one is
+     * pending.
      */
     private boolean loading = false;
 
@@ -82,6 +85,16 @@
         layout_fail = (RelativeLayout) rootView.findViewById(R.id.layout_fail);
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
+
+        // The fail layout is only visible after a failed fetch, so tapping it lets the user try
+        // again without waiting for the host to call onFragmentInteraction. Setting the listener
+        // again on a reused view just replaces the previous one.
+        layout_fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLoad();
+            }
+        });
     }
 
     /**
@@ -110,15 +123,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // On failure the flag is cleared and the overlay stays visible with the fail
-                // layout shown, so the next onFragmentInteraction retries the fetch.
+                // layout shown, so the next onFragmentInteraction or a tap on the fail layout
+                // retries the fetch.
                 case 0:
                     loading = false;
                     load.setVisibility(View.VISIBLE);
                     layout_fail.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     break;
-                // On success the overlay is hidden, and after that onFragmentInteraction never
-                // fetches again.
+                // On success the overlay is hidden, and after that neither onFragmentInteraction
+                // nor the fail layout fetches again.
                 case 1:
                     loading = false;
                     load.setVisibility(View.GONE);
@@ -162,14 +176,35 @@
 
     @Override
     public void onFragmentInteraction(int positon) {
-        // load is null until initView has run, so an interaction that arrives earlier is ignored
+        requestLoad();
+    }
+
+    /**
+     * The single entry point for both the host and the fail layout, so a fetch only starts while
+     * the overlay is still showing, which after a success it never is again.
+     */
+    private void requestLoad() {
+        // load is null until initView has run, so a request that arrives earlier is ignored
         // rather than throwing.
         if (load != null && load.getVisibility() == View.VISIBLE) {
-            if (!loading) {
-                loading = true;
-                getData();
-            }
-        }
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts a fetch unless one is already in flight. The overlay is put back into its loading
+     * state first, so a retry after a failure shows the progress bar instead of the old fail
+     * layout while the request is pending.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        load.setVisibility(View.VISIBLE);
+        layout_fail.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        getData();
     }
 
     /**
